When one of the map marker drawables cannot be decoded, the location info window quietly keeps a null bitmap. This happens when a resource is missing, is a vector drawable, or is corrupt. Nothing fails at that point. The crash comes later, when a fragment or the special locations viewer builds a map marker from the icon. The failure should instead surface immediately while the window is being built, with a message that says which marker icon and which resource failed and what kind of drawable is expected. That makes asset mistakes obvious instead of leaving an opaque crash inside the map code.

The constructor fills ten final bitmap fields, from the event marker to the bike rack marker, by calling BitmapFactory.decodeResource once for each drawable. That method does not throw when it cannot produce a bitmap. It returns null if the resource id cannot be opened, if the resource is not a raster image, or if the data cannot be decoded. Each result is stored unchecked, and the getters hand the value straight out. The location marker icon is passed directly into BitmapDescriptorFactory.fromBitmap, and the special locations viewer does the same with the park and ride, bike share, car share, EV, hitching post and bike rack icons. A bad asset therefore probably ends as a NullPointerException inside the maps library. The stack trace then points at whichever caller built a descriptor, not at the drawable that was wrong.

The likeliest way to hit this is routine asset work. Someone replaces one of the map_marker PNGs with a vector drawable, which is now the default way icons are added. A vector XML decodes to null here, so the app still builds and only fails when the map first places that kind of marker.

I want the failure where the cause is known. Every decode will go through one private static helper. It takes the Resources, the drawable id and a short human-readable marker name, decodes the bitmap, and throws an IllegalStateException if the result is null. The message names the marker, gives the resource id in hex, and says that marker icons must be raster bitmaps. The constructor fetches pActivity.getResources() once into a local instead of calling it ten times, and calls the helper for each field. The "Setup bitmaps" comment is reworded to say that it now fails early.

I considered falling back to a default icon, such as reusing the generic place marker for a special location that failed. That would hide the asset bug and draw the wrong pin, and the fallback itself could be null as well. I also considered using Resources.getResourceEntryName to build the message. That call throws its own NotFoundException when the id is invalid, which is one of the cases being reported, so it would replace one confusing error with another. The hex id together with a name I supply is enough to find the drawable. Converting vector drawables to bitmaps in this helper would change rendering and sizing, which is a separate decision.

Take map_marker_park_ride turning into a vector drawable as an example. Today mParkRideMarkerIcon is null, construction succeeds, and the failure happens when the viewer calls fromBitmap on it. After the change, the constructor throws an IllegalStateException whose message begins "Unable to decode park and ride marker icon from drawable resource 0x" followed by the id. When all ten drawables are valid PNGs, each field receives exactly the bitmap decodeResource returned before, and every getter returns the same thing as now.

Callers see one behavioural difference. The constructor can now throw IllegalStateException where it previously returned an object that would crash later. The throw happens before pLayout.addView, so a failed construction leaves nothing inflated in the parent layout. OutOfMemoryError from decoding is not caught, as it is not today. The static configure methods use setImageResource rather than decoding bitmaps, so they are not involved and stay as they are. The field names, getter names and constructor signature do not change.

The decode order stays the same as now, from event through bike rack, so the first bad drawable in that order is the one reported. Only one failure is reported at a time, which is acceptable for a configuration error that is fixed in the asset set.

A test can build the helper's behaviour around a resource id that does not exist. It should assert that IllegalStateException is thrown and that the message contains the marker name and the hex form of the id. A second test with a real PNG drawable should check that a non-null bitmap comes back. A test that inflates the window with the shipped resources pins down that none of the ten current marker drawables fall into the null case.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
@@ -32,17 +33,18 @@
             }
         });
 
-        // Setup bitmaps
-        mEventMarkerIcon = BitmapFactory.decodeResource(pActivity.getResources(), AppResources.drawable.map_marker_event);
-        mDestinationMarkerIcon = BitmapFactory.decodeResource(pActivity.getResources(), AppResources.drawable.map_marker_destination);
-        mVanpoolStopMarkerIcon = BitmapFactory.decodeResource(pActivity.getResources(), AppResources.drawable.map_marker_vanpool);
-        mLocationMarkerIcon = BitmapFactory.decodeResource(pActivity.getResources(), AppResources.drawable.map_marker_place);
-        mParkRideMarkerIcon = BitmapFactory.decodeResource(pActivity.getResources(), AppResources.drawable.map_marker_park_ride);
-        mBikeShareMarkerIcon = BitmapFactory.decodeResource(pActivity.getResources(), AppResources.drawable.map_marker_bike_share);
-        mCarShareMarkerIcon = BitmapFactory.decodeResource(pActivity.getResources(), AppResources.drawable.map_marker_car_share);
-        mEVMarkerIcon = BitmapFactory.decodeResource(pActivity.getResources(), AppResources.drawable.map_marker_ev_charging);
-        mHitchingPostMarkerIcon = BitmapFactory.decodeResource(pActivity.getResources(), AppResources.drawable.map_marker_hitching_post);
-        mBikeRackMarkerIcon = BitmapFactory.decodeResource(pActivity.getResources(), AppResources.drawable.map_marker_bike_rack);
+        // Setup bitmaps, failing early with the name of any marker icon that cannot be decoded
+        Resources resources = pActivity.getResources();
+        mEventMarkerIcon = decodeMarkerIcon(resources, AppResources.drawable.map_marker_event, "event");
+        mDestinationMarkerIcon = decodeMarkerIcon(resources, AppResources.drawable.map_marker_destination, "destination");
+        mVanpoolStopMarkerIcon = decodeMarkerIcon(resources, AppResources.drawable.map_marker_vanpool, "vanpool stop");
+        mLocationMarkerIcon = decodeMarkerIcon(resources, AppResources.drawable.map_marker_place, "location");
+        mParkRideMarkerIcon = decodeMarkerIcon(resources, AppResources.drawable.map_marker_park_ride, "park and ride");
+        mBikeShareMarkerIcon = decodeMarkerIcon(resources, AppResources.drawable.map_marker_bike_share, "bike share");
+        mCarShareMarkerIcon = decodeMarkerIcon(resources, AppResources.drawable.map_marker_car_share, "car share");
+        mEVMarkerIcon = decodeMarkerIcon(resources, AppResources.drawable.map_marker_ev_charging, "EV charging");
+        mHitchingPostMarkerIcon = decodeMarkerIcon(resources, AppResources.drawable.map_marker_hitching_post, "hitching post");
+        mBikeRackMarkerIcon = decodeMarkerIcon(resources, AppResources.drawable.map_marker_bike_rack, "bike rack");
 
         // Hide layout until it is explicitly displayed
         layout.setVisibility(View.INVISIBLE);
@@ -89,6 +91,20 @@
         }
     }
 
+    private static Bitmap decodeMarkerIcon(Resources pResources, int pDrawableId, String pMarkerName) {
+        // Decode the drawable resource into a bitmap
+        Bitmap icon = BitmapFactory.decodeResource(pResources, pDrawableId);
+
+        // BitmapFactory returns null instead of throwing when the resource is missing,
+        // is not a raster image (e.g. a vector drawable) or cannot be decoded
+        if (icon == null) {
+            throw new IllegalStateException("Unable to decode " + pMarkerName + " marker icon from drawable resource 0x"
+                    + Integer.toHexString(pDrawableId) + "; marker icons must be bitmap (PNG, JPEG or WebP) drawables");
+        }
+
+        return icon;
+    }
+
     //
     // Accessors
     //
